The Q&A screen gives no trace of why its pager or label grid looks wrong. A jump to the second page for a newly put question can be ignored without a sign, an empty label result leaves a blank grid, and a repeated result resets the pager. Make these cases recognisable in the device log, along with the normal path, without changing what the screen does.

The pager gets its adapter only inside showMultipleList, so until the labels arrive it has no pages. If QA_PUT_QUESTION comes in before that, onMsgEvent still calls setCurrentItem(1), but a ViewPager without an adapter simply returns from that call. It does not remember the request, so once the labels load the user is on page 0 instead of the waiting questions. Nothing records this, and from the outside it looks the same as an event that never arrived.

showMultipleList has two silent cases of its own. An empty datas clears lableDataList and leaves the grid blank, which cannot be told apart from a response that is still pending. A second call assigns pageAdapter over an adapter that is already set, and ViewPager then goes back to its first page. Someone who was reading page 1 is moved without explanation. Whether the label request is ever repeated for the same view still has to be checked, and a log entry is a cheap way to find out.

I could remember the lost jump and replay it after the labels load, or skip the second adapter assignment. Both change what the user sees, and I would rather first learn how often these cases occur. So I only add messages through android.util.Log: warnings for the three suspicious cases and debug entries for the normal path. I do not use the empty onPageSelected callback, because showMultipleList registers a new listener on every call and a second result would double each entry. The tag is a private constant called LOG_TAG, because a plain TAG could clash with an inherited name.

The order of reads matters. In onMsgEvent I take the adapter check and the old page before setCurrentItem(1), and I read currentItem again afterwards, so the entry shows where the pager really ended up. In showMultipleList the check has to come before the assignment, since afterwards the adapter is always set and the old page is gone. For labels I log only the count, not their contents.

Take a QA_PUT_QUESTION that arrives before any labels: today the pager stays at 0 with no output, and with the new lines it still stays at 0 but a warning says the event was ignored. With the pages attached and page 0 showing, the pager moves to 1 as before and the log reads "pager page 0 -> 1". An empty list gives a blank grid both times, now with a warning. Tests should pin down the warning and the unchanged page for the early event, the 0 to 1 entry for the normal one, and the warning on a second label result. Existing tests that look up the label grid or select page 1 on the pager directly are unaffected, as the views and calls stay the same.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +41,8 @@
      */
     private val mPresenter: QAPresenterImpl by lazy { QAPresenterImpl(this) }
     companion object {
+        private const val LOG_TAG = "QAFragment"
+
         fun newInstance() = QAFragment()
     }
 
@@ -154,12 +157,25 @@
      * labels load.
      */
     override fun showMultipleList(datas: List<MultipleTypeBeen>) {
+        // An empty result only shows as a blank grid, so it is logged apart from a normal one.
+        if (datas.isEmpty()) {
+            Log.w(LOG_TAG, "label list is empty, the label grid stays blank")
+        } else {
+            Log.d(LOG_TAG, "label list loaded, count=${datas.size}")
+        }
         lableDataList.run {
             clear()
             addAll(datas)
             lableAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<ViewPager>(R.id.mViewPager).run {
+            // Assigning over an existing adapter sends the pager back to its first page, so the
+            // page being left is read before the assignment.
+            if (adapter != null) {
+                Log.w(LOG_TAG, "label list arrived again, pager is reset from page $currentItem")
+            } else {
+                Log.d(LOG_TAG, "attaching pager, pages=${pageAdapter.count}")
+            }
             adapter = pageAdapter
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them on swipe.
@@ -183,7 +199,16 @@
         when(msgEvent.event){
             MsgEvent.QA_PUT_QUESTION ->{
                 requireView().findViewById<ViewPager>(R.id.mViewPager).apply {
+                    val attached = adapter != null
+                    val previousPage = currentItem
                     setCurrentItem(1)
+                    // Without an adapter the pager ignores setCurrentItem, and the jump is not
+                    // repeated once the labels have loaded.
+                    if (attached) {
+                        Log.d(LOG_TAG, "QA_PUT_QUESTION: pager page $previousPage -> $currentItem")
+                    } else {
+                        Log.w(LOG_TAG, "QA_PUT_QUESTION ignored: pager has no adapter before labels load")
+                    }
                 }
             }
         }
